The Aliyun OSS auto-configuration registers its beans unconditionally whenever it is enabled, and enabled is the default. An application that defines its own OSS client or its own OSS config ends up with two beans of the same type, and any component that injects that type by type fails to start. An application that wants to supply its own `aliyunOssService` bean cannot do so cleanly either.

Each auto-configured bean should step aside when the application already provides an equivalent one. Other storage providers' `IOssService` beans must not suppress the Aliyun one. The documentation should state plainly what is and is not replaced.

Today the configuration class registers three beans whenever `elravik.oss.aliyun.enabled` is `"true"` or absent. Those beans are an `AliyunOssConfig` built from the bound properties, an `OSS` client created by `config.createOssClient()`, and an `IOssService` named `aliyunOssService` built from the same config. None of the three `@Bean` methods carries a condition of its own. The inline comment on `ossClient` says so outright: the client is registered even if the application defines its own `OSS` bean. So the class behaves like ordinary application configuration rather than like a starter that supplies defaults.

This causes concrete failures. Suppose an application declares its own `OSS` bean, for example one built with a custom client configuration, under the name `myOss`. With the present lines the context holds two `OSS` beans, `myOss` and `ossClient`. Any component whose constructor takes a plain `OSS` parameter then fails with a no-unique-bean error. The same happens with `AliyunOssConfig`. If the application declares one, both `ossClient` and `aliyunOssService` ask for an `AliyunOssConfig` by type and find two candidates, so the starter's own beans fail to wire. For a bean named `aliyunOssService`, the clash is on the name. Spring Boot disables bean definition overriding by default, so an application that registers its own bean under that name gets a startup failure rather than a replacement.

The fix is to put a missing-bean condition on each of the three methods, which means adding the `ConditionalOnMissingBean` import. I considered putting the condition on the class as a whole, but that is too coarse. An application that only wants a custom client should still get the property-driven config and the service. I also considered turning the `enabled` default off so that the beans only appear on request. That would change a setting existing applications rely on, and it does not solve the case of an application that wants the starter but with one bean swapped. Per-bean conditions keep today's behaviour for everyone who defines nothing and let each piece be replaced on its own.

Choosing what each condition checks matters most for the service bean. For the config and the client, checking the return type is right: `AliyunOssConfig.class` and `OSS.class`, which I spell out explicitly for readability. For the service, checking `IOssService` by type would be wrong. The existing comment says the name exists so callers can pick this service by qualifier "next to the other providers". That implies other `IOssService` beans probably live in the same context. A type check would make the Aliyun service vanish as soon as any other provider is configured. So the service's condition is by name, `aliyunOssService`, matching the name in `@Bean`. Only a bean with exactly that name suppresses it.

There is a subtlety I must document rather than hide. `aliyunOssService` receives the config, not the `ossClient` bean. After the change, an application that supplies its own `OSS` bean replaces `ossClient`, but the service still builds from the config and does not use the custom client. I cannot change that here without knowing what `AliyunOssService` accepts beyond its config constructor, so the comments and javadoc say it plainly. An application that wants the service to use its own client has to define the `aliyunOssService` bean itself. Conversely, if the application supplies its own `AliyunOssConfig`, the property-driven one backs off, and both the client and the service are built from the application's config. The comment on `aliyunOssConfig` currently says they are built from "this one config". That becomes inaccurate, so I reword it to "whichever `AliyunOssConfig` is in the context".

One edge case depends on how this class is picked up. Missing-bean conditions are reliable for auto-configurations, because those are processed after the application's own configuration. The class is probably registered through the auto-configuration imports, given its name and package. If it is instead reached by component scanning, the conditions become order-dependent, and that still has to be checked. Note also that the class-level `@ConditionalOnProperty` stays as it is. Setting `enabled` to anything other than `"true"` still removes all three beans regardless of the new conditions.

The class javadoc needs a short paragraph describing overridability and the caveat about the service not using a custom client, plus an `@see` entry for the new annotation in the same style as the existing ones. Each bean method's javadoc gains one sentence in Chinese, matching the existing doc comments, stating when that bean is not created.

To show the new behaviour: with no application beans, the result is identical to today. There are three beans, named `aliyunOssConfig`, `ossClient` and `aliyunOssService`. With an application `OSS` bean named `myOss`, today there are two `OSS` beans and type injection fails. Afterwards `myOss` is the only `OSS` bean and `aliyunOssService` still exists, built from the property config. With an application bean named `aliyunOssService`, today startup fails on the duplicate definition. Afterwards the application's bean is the one in the context.

A test with `ApplicationContextRunner` should pin down several things. With no user beans, all three beans exist. A user `OSS` bean leaves exactly one `OSS` bean, the user's, while `aliyunOssService` is still present. A user `AliyunOssConfig` is the one injected into the service. A user `IOssService` under some other name does not suppress `aliyunOssService`. A user bean named `aliyunOssService` does suppress it.

@@ -6,6 +6,7 @@
 
 import com.aliyun.oss.OSS;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -22,9 +23,15 @@
  * <p>
  * 配置前缀: elravik.oss.aliyun
  * 启用条件: 当配置 elravik.oss.aliyun.enabled=true 或缺失时生效
+ * <p>
+ * 可覆盖性: 若应用已自行定义 {@link AliyunOssConfig} 或 {@link OSS} 类型的 Bean，
+ * 或名为 aliyunOssService 的 Bean，则对应的自动配置 Bean 不再创建，以应用的定义为准。
+ * 注意: aliyunOssService 由配置对象创建，不会使用应用自定义的 OSS 客户端；
+ * 如需让服务使用自定义客户端，请自行定义名为 aliyunOssService 的 Bean。
  *
  * @see EnableConfigurationProperties @EnableConfigurationProperties
  * @see ConditionalOnProperty @ConditionalOnProperty
+ * @see ConditionalOnMissingBean @ConditionalOnMissingBean
  */
 @Configuration
 @EnableConfigurationProperties(AliyunOssProperties.class)
@@ -33,14 +40,18 @@
 
     /**
      * 创建阿里云 OSS 配置对象
+     * <p>
+     * 若应用已定义 {@link AliyunOssConfig} 类型的 Bean，则不再创建。
      *
      * @param properties 阿里云 OSS 配置属性
      * @return 阿里云 OSS 配置对象
      */
     @Bean
+    @ConditionalOnMissingBean(AliyunOssConfig.class)
     public AliyunOssConfig aliyunOssConfig(AliyunOssProperties properties) {
-        // The client bean and the service bean below are both built from this one config. They
-        // therefore share the endpoint, credentials, bucket and access flags.
+        // The client bean and the service bean below are both built from whichever AliyunOssConfig
+        // is in the context: this one, or the application's own if it defines one (this method then
+        // backs off). They therefore share the endpoint, credentials, bucket and access flags.
         return AliyunOssConfig.builder()
                 .endpoint(properties.getEndpoint())
                 .accessKeyId(properties.getAccessKeyId())
@@ -54,27 +65,37 @@
 
     /**
      * 创建阿里云 OSS 客户端实例
+     * <p>
+     * 若应用已定义 {@link OSS} 类型的 Bean，则不再创建。
      *
      * @param config 阿里云 OSS 配置对象
      * @return 阿里云 OSS 客户端实例
      */
     @Bean
+    @ConditionalOnMissingBean(OSS.class)
     public OSS ossClient(AliyunOssConfig config) {
-        // There is no missing-bean condition here. The client is registered whenever this class is
-        // active (enabled is absent or "true"), even if the application defines its own OSS bean.
+        // Registered only when the application has no OSS bean of its own, so a custom client
+        // replaces this one instead of sitting next to it as a second candidate for injection.
+        // The service bean below receives the config, not an OSS bean, so it is not affected.
         return config.createOssClient();
     }
 
     /**
      * 创建阿里云 OSS 服务实例
+     * <p>
+     * 若容器中已存在名为 aliyunOssService 的 Bean，则不再创建；
+     * 其他 {@link IOssService} 实现的 Bean 不影响此判断。
      *
      * @param config 阿里云 OSS 配置对象
      * @return 阿里云 OSS 服务实例
      */
     @Bean(name = "aliyunOssService")
+    @ConditionalOnMissingBean(name = "aliyunOssService")
     public IOssService aliyunOssService(AliyunOssConfig config) {
         // The explicit name lets callers pick this IOssService by qualifier, next to the other
-        // providers. It receives the config, not the ossClient bean above.
+        // providers. The missing-bean check is by name, not by IOssService type, so the other
+        // providers' beans do not suppress it; only a bean with this same name does. It receives
+        // the config, not the ossClient bean above, so a custom OSS bean is not used here.
         return new AliyunOssService(config);
     }
 }
